Let callers withdraw staged SAML authenticator updates section by section. Today a change put into the update map stays there: passing null to a setter only stages a null value, and a whole certificate SSO object can sit next to field updates for the same data. A caller who changes their mind has to start over and lose unrelated changes. It should be possible to drop everything staged for the general data, the server data or the certificate SSO data, whether set as a whole or field by field, leaving other staged updates alone. Existing setters must behave as they do now.

The update utilities here collect changes as entries in a map whose keys are dotted names. In the setter for certificate SSO data, the value goes in under the prefix plus certificateSSOData, and the comment there says plainly that this whole-object key can coexist with field keys that begin with the same name and a dot. Each setter only ever puts. Nothing in these places takes an entry out again, so a staged change is final for as long as the map is in use.

The obvious workaround does not work. Calling setCertificateSSOData with null still executes a put, so the key remains, now mapped to null. A null entry and a missing entry are different things in an update: the first probably asks for the value to be cleared, while the second says nothing about it. How the other side treats null still has to be checked, but a caller who wants no change at all should not have to depend on that.

Take a general data utility with the prefix "general." and a map holding three entries: general.label, general.certificateSSOData with an object, and general.certificateSSOData.triggerMode with a string. If the caller now passes null to setCertificateSSOData, the map still has three entries; only the object has been replaced by null, and the trigger mode key is untouched. With the new discardCertificateSSOData, both certificate keys go and general.label alone is left.

The unit of withdrawal should be a section, not a single field. The coexistence of the two key forms is what makes this awkward for a caller, because undoing a section means knowing both the plain key and every field key below it. Those key strings are an internal matter of the utilities, and somebody who holds the map should not need to rebuild them. So I put the operation next to the setters: one method for the certificate SSO data, and one each for the general and the server data on both the spec and the info utility.

I considered having setCertificateSSOData clear the field keys itself whenever a whole object arrives. That would remove the overlap, but it would also alter what existing callers send, and the comment describes coexistence as something the map allows. An explicit discard leaves that behaviour alone. A caller who wants the whole object to stand by itself can discard first and then set it.

The matching rule belongs in one place, since five methods need it. A private static helper on the outer class takes the map and the full section key, and removes a key when it equals the section or starts with the section followed by a dot. The dot matters. With a bare startsWith on "server", a key such as serverName in a shared map would be swept up as well; with the dot it survives, while server and server.metadataURL are both removed. The helper walks the key set with an iterator and removes through that iterator, so deleting during the walk is safe. It needs one extra import from the standard library and no newer language features.

Nesting works out without special handling. Discarding the general data on an info utility with an empty prefix looks for general and for anything starting with "general.", and that includes general.certificateSSOData and the keys below it. For the three-entry map above, discardGeneral leaves nothing. The reverse direction is narrower: discarding only the certificate SSO data does not reach into a whole general object staged under the plain general key, because that is a single value in the map. The caller would discard the general data in that case.

Prefixes are respected because each method passes its own prefix plus the section name. A spec utility created with the prefix "spec." removes only spec.general and what sits below it, so another utility sharing the same map keeps its entries. The removal also happens in place on that map, so a section utility handed out earlier and writing to the same map remains usable, and later sets simply stage new entries. Discarding a section with nothing staged does nothing.

On the info utility, getUpdateMap converts the map on every call, as its comment says. A withdrawn section is therefore absent from the next result, while an array the caller has already fetched is probably unaffected. I leave the connection servers and the certificate override out of this: each is a single value with no field keys beneath it, so the mix of two key forms does not arise there.

Tests should pin down the key sets directly on a map supplied to the constructor. The useful cases are a section staged as a whole object, as fields and as both; a neighbouring key that shares only the leading letters; a non-empty prefix on a shared map; a discard on an empty map; and a set after a discard, which must show up again. One more should confirm that setting null still leaves the key in the map, since that must not change.

@@ -7,6 +7,7 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,22 @@
  * Utility class for updating SAMLAuthenticator objects
  */
 public class SAMLAuthenticatorUpdateUtil {
+
+    /**
+     * Remove the staged updates of a section, both the whole-object key and the field keys under it
+     * @param updates the updates map to remove the entries from
+     * @param section the full key of the section, without a trailing dot
+     */
+    private static void removeUpdates(Map<String, Object> updates, String section) {
+        Iterator<String> keys = updates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The dot keeps keys that merely start with the same letters.
+            if (key.equals(section) || key.startsWith(section + ".")) {
+                keys.remove();
+            }
+        }
+    }
 
     /**
      * Certificate SSO data update utility
@@ -111,6 +128,14 @@
             updates.put(prefix + "certificateSSOData", value);
         }
 
+        /**
+         * Discard the staged certificate SSO updates, set as a whole or field by field.
+         * A whole general data object that is staged is left as it is.
+         */
+        public void discardCertificateSSOData() {
+            removeUpdates(updates, prefix + "certificateSSOData");
+        }
+
     }
 
     /**
@@ -252,6 +277,21 @@
             updates.put(prefix + "connectionServers", value);
         }
 
+        /**
+         * Discard the staged general data updates, set as a whole or field by field,
+         * including those of the certificate SSO data
+         */
+        public void discardGeneral() {
+            removeUpdates(updates, prefix + "general");
+        }
+
+        /**
+         * Discard the staged server data updates, set as a whole or field by field
+         */
+        public void discardServer() {
+            removeUpdates(updates, prefix + "server");
+        }
+
     }
 
     /**
@@ -294,6 +334,21 @@
         }
 
         /**
+         * Discard the staged general data updates, set as a whole or field by field,
+         * including those of the certificate SSO data
+         */
+        public void discardGeneral() {
+            removeUpdates(updates, prefix + "general");
+        }
+
+        /**
+         * Discard the staged server data updates, set as a whole or field by field
+         */
+        public void discardServer() {
+            removeUpdates(updates, prefix + "server");
+        }
+
+        /**
          * @return a general data update utility
          */
         public GeneralDataUpdateUtil getGeneralUpdateUtil() {
